The structural classifier only learns that two named classes are disjoint when a DisjointClasses axiom says so. Ontologies often state the same fact as an empty intersection, B ⊓ C ⊑ Nothing or B ⊓ C ≡ Nothing, and that is silently dropped, so the told disjoints handed on to classification are poorer than the axioms allow. Told disjoints should also include the pair whenever an axiom directly states that an intersection of exactly two named classes is empty. Larger intersections, and ones with unnamed parts, must add nothing. Told super classes and pairs from DisjointClasses stay as they are.

The loop in classify sorts axioms by kind. A SubClassOf axiom is looked at only when its sub class is a NamedClass, and the comment there says outright that something like B ⊓ C ⊑ A gives nothing. For supers that is right, because no named class stands on the left to receive one. For disjointness it is a loss, because when the right side is Nothing the axiom means exactly what DisjointClasses(B, C) means.

The equivalence branch has the same gap. It fills aSupers for the named members, and an intersection among the members gets no treatment of its own. So EquivalentClasses(Nothing, B ⊓ C) also leaves mToldDisjoints untouched. The only place that writes to that map is the DisjointClasses branch, which records each ordered pair of distinct named members.

This matters because of who reads the map. TableauClassifier runs classify and then passes getToldDisjoints, along with the told hierarchy, into its ClassificationMarker. The marker probably uses told disjointness to settle non-subsumption without a tableau test, though I would have to check that to be sure. Either way, the two spellings carry the same information and ought to arrive there in the same form.

Take one axiom as input, SubClassOf(B ⊓ C, Nothing). Under the present lines the sub class is not a NamedClass, so the first condition fails, the axiom is neither an EquivalentClasses nor a DisjointClasses, and the map stays empty. Under the new lines the supers read from the right side contain Classes.NOTHING, the sub class is not named, and the intersection's conjuncts B and C are recorded, giving B → {C} and C → {B}. That is precisely what DisjointClasses(B, C) yields.

The rule has to be narrow to stay sound. B ⊓ C ⊓ D ⊑ Nothing says no individual is in all three classes, yet B and C may well overlap outside D. Recording any pair from it would be wrong, and a wrong told disjointness could make the classifier miss a real subsumption. So only an intersection with exactly two distinct named conjuncts counts.

The second trap is an unnamed part. The named helper returns the named conjuncts of an intersection, which suits supers, where leaving out a restriction merely loses information. Here it would be unsound: B ⊓ C ⊓ ∃r.D ⊑ Nothing would look like the pair B and C if I trusted that list alone. Hence a separate check, onlyNamed, which walks the expression and answers false as soon as it meets something that is neither a named class nor an intersection of such. I prefer that to changing named itself, since its callers on the super side rely on getting partial answers.

I collect the conjuncts into a set before counting, so B ⊓ B ⊑ Nothing gives one class and no pair; it says B is unsatisfiable, which is a different fact. An intersection that itself contains Nothing, such as B ⊓ Nothing, is empty whatever B is, and recording B as disjoint from Nothing would be true but useless. I exclude it explicitly so the map gains only pairs that an axiom really informs us about.

On the right-hand side I test whether the named classes of the super contain Nothing, instead of comparing the whole expression with it. That way B ⊓ C ⊑ D ⊓ Nothing is understood as well, because an intersection with Nothing in it is itself empty. It costs nothing extra, since the supers are computed for the named case anyway.

For equivalences the test needs a pass over the members before the main loop, as the member that carries Nothing may come after the intersection. If any member is told empty then every member is, so each unnamed member goes through the same conjunct check. With EquivalentClasses(B ⊓ C, Nothing) that yields the same two entries as the sub class form, whichever way round the members are listed. Named members keep the path they have now, so the supers they receive do not change.

I considered going further and chasing definitions, for instance D ≡ B ⊓ C together with D ⊑ Nothing. That combines two axioms, which is reasoning, and the class describes itself as giving what the axioms state without it. The tableau is the place for that. Keeping to facts stated by a single axiom also means the result does not depend on the order in which axioms arrive.

With three sources of pairs, the double loop that writes both directions should exist once. I move it into addDisjoints, which takes named classes only, and the DisjointClasses branch picks its named members out first and passes them on. DisjointClasses(A, B, ∃r.C) still gives A → {B} and B → {A}, with the restriction ignored, and a class is still never recorded against itself.

The sub class branch changes shape slightly, since it now has to accept every SubClassOf and decide inside. A named sub class still puts each told super into aSupers exactly as before. A sub class that is not named and whose super does not include Nothing falls through both conditions and contributes nothing, as today. The mToldDisjoints.clear() ahead of the loop already covers the new entries, so a repeated call does not keep pairs from axioms that have gone.

Callers do see one difference: getToldDisjoints can hold more entries than before for ontologies that use the empty-intersection form. Its type and its both-directions shape are the same, so TableauClassifier needs no change. The header comment, the class description and the getter's description all speak of where disjointness comes from, so they should mention the new source, otherwise the next reader will assume only DisjointClasses axioms feed the map.

A test should pin both spellings, with the members of the equivalence in either order, and compare the map against the one from DisjointClasses(B, C). The negative cases matter more, because they guard soundness: three named conjuncts, two named conjuncts plus a restriction, B ⊓ B, and B ⊓ C ⊑ A with an ordinary A should all leave the map empty. One more case with a named sub class under Nothing would confirm that it is still treated as a told super and not as a disjoint pair.

@@ -1,6 +1,7 @@
 /*
  * Builds the told hierarchy of named classes from the axioms alone, with no reasoning. It collects
- * super classes into a multimap and records told disjointness on the side. It then hands the
+ * super classes into a multimap and records told disjointness on the side, from disjointness axioms
+ * and from axioms stating that an intersection of two named classes is empty. It then hands the
  * classes and their supers to DefaultRBox.buildHierarchy. Disjointness is kept in a field that
  * getToldDisjoints exposes, so it is only filled once classify has run.
  */
@@ -19,6 +20,7 @@
 import com.clarkparsia.pellet.hierarchy.HierarchyFactory;
 import com.clarkparsia.pellet.tableau.rbox.DefaultRBox;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
 
 /**
  * The told class hierarchy: what the axioms state between named classes, without reasoning. A ⊑ B, A ⊑ B ⊓ C and
- * A ≡ B between named classes give super classes; disjointness between named classes is recorded too.
+ * A ≡ B between named classes give super classes. Disjointness between named classes is recorded too, whether stated
+ * as such or as an empty intersection, B ⊓ C ⊑ Nothing or B ⊓ C ≡ Nothing.
  */
 public class StructuralClassifier {
 
@@ -52,13 +55,26 @@
 		// removed, does not carry over.
 		mToldDisjoints.clear();
 		for (Axiom aAxiom : mKB.getAxioms()) {
-			// Only a named sub class gives supers; an axiom such as B ⊓ C ⊑ A gives nothing.
-			if (aAxiom instanceof SubClassOf && ((SubClassOf) aAxiom).getSub() instanceof NamedClass) {
-				for (NamedClass aSuper : named(((SubClassOf) aAxiom).getSuper())) {
-					aSupers.put((NamedClass) ((SubClassOf) aAxiom).getSub(), aSuper);
+			if (aAxiom instanceof SubClassOf) {
+				final ClassExpression aSub = ((SubClassOf) aAxiom).getSub();
+				final List<NamedClass> aToldSupers = named(((SubClassOf) aAxiom).getSuper());
+				// Only a named sub class gives supers; an axiom such as B ⊓ C ⊑ A gives none.
+				if (aSub instanceof NamedClass) {
+					for (NamedClass aSuper : aToldSupers) {
+						aSupers.put((NamedClass) aSub, aSuper);
+					}
+				}
+				// B ⊓ C ⊑ Nothing says the same as DisjointClasses(B, C).
+				else if (aToldSupers.contains(Classes.NOTHING)) {
+					addDisjointConjuncts(aSub);
 				}
 			}
 			else if (aAxiom instanceof EquivalentClasses) {
+				// One member told to be empty makes every member empty.
+				boolean aEmpty = false;
+				for (ClassExpression aMember : (EquivalentClasses) aAxiom) {
+					aEmpty |= named(aMember).contains(Classes.NOTHING);
+				}
 				// Each named member gets the named parts of every other member as supers; for
 				// example, A ≡ B ⊓ C gives A the supers B and C, while the intersection itself
 				// gets none.
@@ -74,20 +90,20 @@
 							}
 						}
 					}
+					else if (aEmpty) {
+						addDisjointConjuncts(c1);
+					}
 				}
 			}
 			else if (aAxiom instanceof DisjointClasses) {
-				final List<ClassExpression> aClasses = Lists.newArrayList((DisjointClasses) aAxiom);
-				for (ClassExpression c1 : aClasses) {
-					for (ClassExpression c2 : aClasses) {
-						// Each ordered pair is recorded, so the relation is kept in both
-						// directions; for example, DisjointClasses(A, B, ∃r.C) gives A → {B} and B
-						// → {A}, while the restriction is ignored.
-						if (c1 instanceof NamedClass && c2 instanceof NamedClass && !c1.equals(c2)) {
-							mToldDisjoints.computeIfAbsent((NamedClass) c1, c -> Sets.newHashSet()).add((NamedClass) c2);
-						}
+				// DisjointClasses(A, B, ∃r.C) gives A → {B} and B → {A}; the restriction is ignored.
+				final List<NamedClass> aClasses = Lists.newArrayList();
+				for (ClassExpression aClass : (DisjointClasses) aAxiom) {
+					if (aClass instanceof NamedClass) {
+						aClasses.add((NamedClass) aClass);
 					}
 				}
+				addDisjoints(aClasses);
 			}
 		}
 
@@ -99,7 +115,47 @@
 	}
 
 	/**
-	 * The named classes a super class expression gives: itself, or the named conjuncts of an intersection.
+	 * Records every two of the given classes as disjoint, in both directions.
+	 */
+	private void addDisjoints(final Collection<NamedClass> theClasses) {
+		for (NamedClass c1 : theClasses) {
+			for (NamedClass c2 : theClasses) {
+				if (!c1.equals(c2)) {
+					mToldDisjoints.computeIfAbsent(c1, c -> Sets.newHashSet()).add(c2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the conjuncts of a class told to be empty as disjoint, if it is an intersection of just two named classes.
+	 */
+	private void addDisjointConjuncts(final ClassExpression theEmptyClass) {
+		final Set<NamedClass> aConjuncts = Sets.newHashSet(named(theEmptyClass));
+		// With a third conjunct, named or not, the first two may still overlap outside it. With
+		// Nothing as a conjunct the intersection is empty anyway and tells nothing of the other.
+		if (aConjuncts.size() == 2 && onlyNamed(theEmptyClass) && !aConjuncts.contains(Classes.NOTHING)) {
+			addDisjoints(aConjuncts);
+		}
+	}
+
+	/**
+	 * Whether the expression is a named class or an intersection, nested or not, of named classes alone.
+	 */
+	private static boolean onlyNamed(final ClassExpression theClass) {
+		if (theClass instanceof ObjectAnd) {
+			for (ClassExpression aConjunct : (ObjectAnd) theClass) {
+				if (!onlyNamed(aConjunct)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return theClass instanceof NamedClass;
+	}
+
+	/**
+	 * The named classes a class expression gives: itself, or the named conjuncts of an intersection.
 	 */
 	private static List<NamedClass> named(final ClassExpression theClass) {
 		final List<NamedClass> aResult = Lists.newArrayList();
@@ -118,7 +174,8 @@
 	}
 
 	/**
-	 * The told disjoint classes of each class, found by the last {@link #classify()}.
+	 * The told disjoint classes of each class, found by the last {@link #classify()}. They come from disjointness axioms
+	 * and from intersections of two named classes stated to be empty.
 	 */
 	public Map<NamedClass, Set<NamedClass>> getToldDisjoints() {
 		// Returns the map itself, not a copy, so the next classify clears and refills what callers
